The icon ad coverage tests only one combination of settings for one spot: two icons, red titles, white shadows. A plugin that ignored the count and colours, or kept them in one place shared by every spot, could still pass. We want the tests to show that icon settings really follow what the game passes. That means a different icon count and different colours, and two icon spots shown side by side, each keeping its own settings. Icon spots are often shown together in one scene, so a leak between spots would be visible to players.

Today `iconSettingsAreHandedToTheSdk` registers inline spot 205, starts it, and shows it into view id 7102 with an icon count of 2, title colour "#FF0000" and shadow colour "#FFFFFF". It then walks from the container to the layout to the icon row. It asserts that the row has two children and that the first icon's title is `Color.RED` with a `Color.WHITE` shadow. That proves the values reach the SDK for that one call.

It cannot tell apart a plugin that passes the settings through from one that happens to match them. The weaker case is shared state. If the show call wrote the count or colours into a single field reused by every spot, a test with only one spot would never notice. The icon path is where the most settings cross from the Unity side to the SDK: count, title on or off, title colour, shadow on or off, shadow colour. So this is the part that most deserves a second, contrasting case.

The approach is one more test, `iconSettingsStayWithTheirOwnSpot`. It registers and starts two inline spots, 206 and 207, and shows them one after the other into separate containers, 7103 and 7104. Spot 206 gets three icons with "#0000FF" titles and "#000000" shadows. Spot 207 gets one icon with "#00FF00" titles and "#FF0000" shadows. Both come before the existing case in the same activity set-up, and their values all differ from the existing ones. A count fixed at 2 fails on both rows, and colours fixed at red and white fail on every title. For 206 I check the first and the last icon, index 2, so the colour is shown to apply to the whole row and not only the first icon.

A worked example of what this catches: suppose the plugin kept one shared title colour, set by whichever show ran last. The existing test still gets red for 205 and passes. In the new test, 206's first title would read `Color.GREEN`, because 207 was shown after it, against the expected `Color.BLUE`. That fails as it should. With correct per-spot handling, 206 yields a row of three with blue titles and black shadows. Spot 207 yields a row of one with green titles and red shadows. Three icons are available from the four ads the existing comment says the answer holds, so the count of three is not capped by the answer.

I wait for two messages per spot, as the existing icon test does, so both show messages have come in before the views are read. Each wait filters by its own spot id, so "206" and "207" do not mix. The spot and view ids are new and clash with none used elsewhere in this class.

The walk from a container id to the icon row, and from a row to an icon's title, would now appear three times. I move it into two small helpers, `iconRow(int viewId)` and `iconTitle(ViewGroup row, int index)`, and the existing icon test uses them too. That test keeps every assertion it has: the row count of 2, red title, white shadow. Only the way it reaches the views changes. `iconRow` reads the `activity` field from the host class, as the tests already do, so it is an instance method. `iconTitle` needs no state and is static. Both are private because nothing outside this class walks these views.

The inline test stays as it is, and I add nothing that calls stop, or start without a spot id, since the stop-all test already drives those. The header comment says icon ads are "drawn as asked". I extend it to say each spot keeps its own settings, so it still describes what the class covers.

There are edge cases I leave alone on purpose. Turning titles or shadows off is not in the new test, because how the drawn view looks in that case is not pinned anywhere here. Asserting it would guess at SDK behaviour. A count above the number of ads in the answer is skipped for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Drives PluginTest, which takes the activity as an argument, and checks that its spots load only
  * after start, that stop and start without a spot id hold and resume loading, and that inline and
- * icon ads are drawn as asked.
+ * icon ads are drawn as asked, each icon spot with its own count and colours.
  */
 package jp.co.imobile.sdkads.android.unity;
 
@@ -88,6 +88,33 @@
     }
 
     @Test
+    public void iconSettingsStayWithTheirOwnSpot() throws Exception
+    {
+        PluginTest.addObserver("Game");
+        PluginTest.registerInline(activity, "p1", "m1", "206");
+        PluginTest.registerInline(activity, "p1", "m1", "207");
+        PluginTest.start(activity, "206");
+        PluginTest.start(activity, "207");
+        // Three icons with blue titles and black shadows, then one with green titles and red shadows.
+        PluginTest.show(activity, "m1", "206", 7103, 0, 0, 3, 0, true, "#0000FF", true, "#000000", 0, 0);
+        PluginTest.show(activity, "m1", "207", 7104, 0, 0, 1, 0, true, "#00FF00", true, "#FF0000", 0, 0);
+        awaitMessages("206", 2, 5000);
+        awaitMessages("207", 2, 5000);
+
+        // The later show must not change the icons of the earlier spot.
+        ViewGroup first = iconRow(7103);
+        assertEquals(3, first.getChildCount());
+        assertEquals(Color.BLUE, iconTitle(first, 0).getCurrentTextColor());
+        assertEquals(Color.BLUE, iconTitle(first, 2).getCurrentTextColor());
+        assertEquals(Color.BLACK, iconTitle(first, 0).getShadowColor());
+
+        ViewGroup second = iconRow(7104);
+        assertEquals(1, second.getChildCount());
+        assertEquals(Color.GREEN, iconTitle(second, 0).getCurrentTextColor());
+        assertEquals(Color.RED, iconTitle(second, 0).getShadowColor());
+    }
+
+    @Test
     public void iconSettingsAreHandedToTheSdk() throws Exception
     {
         PluginTest.addObserver("Game");
@@ -97,12 +124,24 @@
         PluginTest.show(activity, "m1", "205", 7102, 0, 0, 2, 0, true, "#FF0000", true, "#FFFFFF", 0, 0);
         awaitMessages("205", 2, 5000);
 
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(7102)).getChildAt(0);
-        ViewGroup row = (ViewGroup) layout.getChildAt(0);
+        ViewGroup row = iconRow(7102);
         // Two icons are drawn, as iconNumber is 2 and the answer has four ads.
         assertEquals(2, row.getChildCount());
-        TextView title = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+        TextView title = iconTitle(row, 0);
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(Color.WHITE, title.getShadowColor());
     }
+
+    /** The row of icons drawn in the container with the given id. */
+    private ViewGroup iconRow(int viewId)
+    {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(viewId)).getChildAt(0);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    /** The title under the icon at the given position in a row. */
+    private static TextView iconTitle(ViewGroup row, int index)
+    {
+        return (TextView) ((ViewGroup) row.getChildAt(index)).getChildAt(1);
+    }
 }
